The color space base class declares per-component minimum and maximum values, but nothing uses them. A caller that wants to keep a color inside a space's valid range must query every bound itself, compare by hand and decide what to do with NaN. Code that packs values with toLong, or checks whether a color fits a space, repeats that logic and easily gets it wrong. The base class should clamp a single component to its declared range, report whether a three-component color lies fully within range, and pack a color after clamping it.

The class is the shared base for every color space. It stores a name, a packed long model and an id, and it validates name and id in the constructor. It leaves five operations abstract: getMinValue and getMaxValue per component index, toLong and toXyz over three floats, and transform over four floats plus a target space. The ranges are part of the contract each subclass must honour, but the base class never reads them. Every caller that cares about validity has to call both bounds for each of the three components, compare and clamp on its own.

That is the gap. Keeping a value inside its space's range depends only on what this class already declares: the component index and the two abstract bounds. It belongs here, not copied across callers. Putting it in the base class also means every subclass gets the same behaviour for free, and the behaviour stays consistent between spaces.

I want three public helpers. The first clamps one component value to the range of its index. The second answers whether a three-component color lies fully inside the space. The third packs a color through toLong after clamping each component. The component count matters for all three. toLong and toXyz both take exactly three component values, so the valid indices are probably 0, 1 and 2. I record that in a private constant next to the fields, with a comment saying where the three comes from. transform takes a fourth value, but I do not know what v3 stands for, so I leave it out of the clamping rather than guess a range for it.

The clamp helper first rejects an index outside 0 to 2. It follows the constructor's error handling exactly: LogUtil.throwIllegalArgument with a message, then throw null. After that it reads min and max through the abstract getters and compares. NaN needs a deliberate choice. Math.min and Math.max would carry NaN straight through, and a clamped value that is still invalid would be useless. So NaN maps to the minimum, written as explicit branches in the file's verbose if/else style. Values below min return min, values above max return max, and anything else returns unchanged.

The range check is a conjunction of three per-component tests. It goes through a private helper that asks whether value >= min && value <= max. Both comparisons are false for NaN, so a NaN component makes the color count as out of range, which is what I want. The check does not validate the index, because it only ever passes the literals 0, 1 and 2.

For packing, I add a method that passes clamp(0, v0), clamp(1, v1) and clamp(2, v2) to toLong. I considered changing toLong itself to clamp. It is abstract, each subclass implements it, and existing callers get whatever it gives today; silently changing that would alter results for every caller. A separate method leaves toLong, toXyz and transform exactly as they are and makes clamping an opt-in choice.

Take a subclass whose component 0 has min 0.0 and max 1.0. Today clamping a value of 1.5 takes two getter calls and a comparison written by the caller, and calling toLong(1.5f, …) hands 1.5 straight to the subclass. With the new lines, clamp(0, 1.5f) returns 1.0 and clamp(0, Float.NaN) returns 0.0. The range check for (1.5f, 0.5f, 0.5f) returns false, assuming components 1 and 2 also allow 0.5. The clamped pack calls toLong(1.0f, 0.5f, 0.5f). clamp(3, 0.5f) throws through LogUtil.throwIllegalArgument with "The component index must be between 0 and 2".

Nothing else in the class has to change. equals, hashCode and toString stay built from name, model and id, because the helpers only read through the abstract getters and add no state. Making the new methods public and non-final lets a subclass whose range depends on more than the index override them. The header comment gains a sentence saying the declared ranges now back these helpers, so it stays true.

A test should use a small concrete subclass with fixed ranges. It should check that clamping returns the bound for values below, above and at each bound, and returns the value unchanged inside the range. It should check that NaN clamps to min and makes the range check false. It should check that indices -1 and 3 throw. It should check that the clamped pack hands toLong the clamped values, not the raw ones. Bounds are inclusive, so a value exactly equal to max must count as in range and pass through clamping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for color spaces identified by a name, a packed long model value and a small integer id,
  * with subclasses supplying per-component ranges and conversions. The constructor checks name and
- * id, and equals, hashCode and toString are all built from these three final fields.
+ * id, and equals, hashCode and toString are all built from these three final fields. The declared
+ * ranges also back shared helpers that clamp or range-check the three color components.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
    public final String name;
    public final long model;
    public final int id;
+   // toLong and toXyz take three components, so indices 0 to 2 are the valid ones.
+   private static final int COMPONENT_COUNT = 3;
 
    public ColorSpace(String name, long model, int id) {
       this.name = name;
@@ -49,6 +52,24 @@
 
    public abstract float getMaxValue(int component);
 
+   public float clamp(int component, float value) {
+      if (component < 0 || component >= COMPONENT_COUNT) {
+         LogUtil.throwIllegalArgument("The component index must be between 0 and 2");
+         throw null;
+      }
+
+      float min = this.getMinValue(component);
+      float max = this.getMaxValue(component);
+      // NaN is treated as the lowest valid value so the result is always inside the range.
+      if (Float.isNaN(value) || value < min) {
+         return min;
+      } else if (value > max) {
+         return max;
+      } else {
+         return value;
+      }
+   }
+
    @Override
    public int hashCode() {
       // Folds the 64-bit model into an int by xoring its high and low halves, then combines the
@@ -60,7 +81,20 @@
       return false;
    }
 
+   public boolean isInRange(float v0, float v1, float v2) {
+      return this.isComponentInRange(0, v0) && this.isComponentInRange(1, v1) && this.isComponentInRange(2, v2);
+   }
+
+   private boolean isComponentInRange(int component, float value) {
+      // Both comparisons are false for NaN, so a NaN component is never in range.
+      return value >= this.getMinValue(component) && value <= this.getMaxValue(component);
+   }
+
    public abstract long toLong(float v0, float v1, float v2);
+
+   public long toLongClamped(float v0, float v1, float v2) {
+      return this.toLong(this.clamp(0, v0), this.clamp(1, v1), this.clamp(2, v2));
+   }
 
    @Override
    public final String toString() {
